Keep the floating call window on the screen while it is being dragged. At present a drag follows the finger without any limit, so the stored window position can run past the edge of the display. The window may then be partly or wholly out of reach, or the next drag may seem dead until the stored position has caught up. A drag should stop once a side of the window meets the edge of the visible screen area, and a window already hanging over an edge should come back in when dragged. Telling a tap from a drag must stay as it is.

The listener records the window's position in startX and startY at touch-down, and on each move that counts as a drag it writes startX + moveX and startY + moveY straight into the shared layoutParams. Then it applies them through updateViewLayout if there is a current view. Nothing between the finger offset and the stored coordinates asks whether the window still fits on the display. The sum is right as arithmetic, but it is unbounded in all four directions.

What the user sees depends on the window flags, which are set elsewhere and which I still have to check. If the window is laid out without limits, it can probably slide off the screen, taking with it the only surface that can be touched to bring it back. If the system holds the window inside the display by itself, the window looks fine but layoutParams keeps the excess. The next touch-down then copies that excess into startX, and the first part of a drag back does nothing visible. Bounding the stored values at the source covers both cases.

Take a window 200 pixels wide whose left side is at 100 on a screen 1080 wide, with layoutParams.x also 100. A touch-down at raw x 500 followed by a move to 1500 gives an offset of 1000, and the present lines store 1100, which is beyond the right edge altogether. With limits, the furthest rightward move is 1080 - 200 - 100, so 780, and x becomes 880, with the window's right side exactly on the edge. If the next gesture goes 100 pixels left, the present code starts from 1100 and stores 1000, still outside. The new code starts from 880 and stores 780, so the window follows at once.

The obvious way would be to clamp layoutParams.x itself between zero and the screen width less the window width. I don't want that, because layoutParams.x is relative to the window's gravity, and the gravity belongs to the manager. For a centred window, zero means the middle of the screen, and such a clamp would be plainly wrong. Limiting the offset instead of the coordinate avoids the question. I ask the touched view where it is on the screen, work out how far it can go each way, and add the bounded offset to whatever startX happens to be. It relies only on x growing to the right and y growing downwards, which the present additions already assume.

For the area I start from the view's visible display frame, since it leaves out the system bars where the platform reports them, and a window parked under the status bar is awkward to grab. A window without layout limits may report a frame far larger than the display, so I intersect it with the display metrics. FloatWindowManager attaches this listener to its currentView, so the view passed to onTouch is the one whose window moves, and its size and location are the right ones to measure.

Measuring belongs at touch-down, next to the recording of the start position, because the limits are offsets from that same position and would be wrong if taken from a window that has already moved. It also keeps the move branch cheap. The price is that a rotation or a resize in the middle of a gesture leaves the limits stale until the next touch-down, which I accept for so short a time.

The bounded offset must not reach the tap test. Suppose the window already sits against the right edge and the finger pushes 60 pixels further right with a slop of 24. The permitted offset is 0, and if that value decided the matter, the release would count as a click. So moveX and moveY stay raw, the gesture still clears the flag, and the limits apply only where the coordinates are written.

Two odd cases fall out of the order of the comparison. A window hanging 20 pixels over the left edge has a smallest permitted offset of 20, so the first real drag brings it back in, while a mere tap leaves it alone. A window wider than the area has a largest offset below the smallest. Taking the minimum first and the maximum last lets the lower bound win, which pins the left or top side to the edge and not the far one.

A test should pin the 1100 against 880 case, the same at the left, top and bottom, and a second drag that starts from the bounded position. It should also check that a drag well inside the area stores the same values as now, so that 500 to 540 from x 100 still gives 140, and that pushing outwards against an edge never fires onFloatClick. The example in the comment on the move branch holds only while the window has room, so I say so there, and the class comment should mention the limit too.

@@ -1,11 +1,14 @@
 /*
  * Touch listener that lets the floating call window be dragged and tells a tap from a drag. It
  * moves the window by changing FloatWindowManager's shared layoutParams and applying them again.
+ * A drag stops at the edges of the visible screen area, so the window always stays within reach.
  * On release it calls the manager's click listener if the finger never moved beyond the touch
  * slop.
  */
 package com.obdarex.withu.voip;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +24,12 @@
     int downX;
     int downY;
     private boolean dragging;
+
+    // Smallest and largest offsets from the touch-down position that keep the window on screen.
+    private int minMoveX;
+    private int maxMoveX;
+    private int minMoveY;
+    private int maxMoveY;
 
     FloatDragListener(FloatWindowManager owner, WindowManager manager) {
         this.owner = owner;
@@ -46,6 +55,7 @@
                 // offsets from it rather than adding up.
                 startX = owner.layoutParams.x;
                 startY = owner.layoutParams.y;
+                measureMoveLimits(v);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -57,11 +67,14 @@
                 }
                 // Once movement goes past the slop, the gesture is a drag and will not count as a
                 // click on release. Example: a touch-down at raw x 500 with window x 100 and slop
-                // 24, then a move to 540, gives an offset of 40, so x becomes 140.
+                // 24, then a move to 540, gives an offset of 40, so x becomes 140 if the window
+                // has that much room.
                 dragging = false;
 
-                owner.layoutParams.x = startX + moveX;
-                owner.layoutParams.y = startY + moveY;
+                // Only the window position is limited. The click check above uses the raw offsets,
+                // so pushing against an edge is still a drag.
+                owner.layoutParams.x = startX + limitMove(moveX, minMoveX, maxMoveX);
+                owner.layoutParams.y = startY + limitMove(moveY, minMoveY, maxMoveY);
                 if (owner.currentView != null) {
                     windowManager.updateViewLayout(owner.currentView, owner.layoutParams);
                 }
@@ -79,4 +92,29 @@
         // Returning false on down and up lets the view's own touch handling run as well.
         return false;
     }
+
+    /**
+     * Works out how far the window can move from where it is now before one of its sides leaves
+     * the visible screen area. The limits are offsets, so they hold for any window gravity that
+     * counts x to the right and y downwards.
+     */
+    private void measureMoveLimits(View v) {
+        Rect area = new Rect();
+        v.getWindowVisibleDisplayFrame(area);
+        // A window laid out without limits may report an area larger than the display.
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        area.intersect(0, 0, metrics.widthPixels, metrics.heightPixels);
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        minMoveX = area.left - location[0];
+        maxMoveX = area.right - v.getWidth() - location[0];
+        minMoveY = area.top - location[1];
+        maxMoveY = area.bottom - v.getHeight() - location[1];
+    }
+
+    // If the window is larger than the area, min wins and the left or top side stays visible.
+    private static int limitMove(int move, int min, int max) {
+        return Math.max(min, Math.min(move, max));
+    }
 }
